Zooming the map with the scroll wheel always pivots around the middle of the map, not around the mouse. Whatever the user was pointing at slides away on every notch, so zooming in on a particular spot takes several scroll-and-drag rounds.

Scroll zoom should keep the point under the cursor fixed on screen. The zoom-level buttons should keep their current behaviour and leave the view centre where it is.

Changing zoom, or resetting to spawn, in the middle of a left-button drag should not make the map jump on the next mouse movement.

The viewport holds a floating-point view centre in chunk units and an integer scale, `zoom.pixelsPerChunk`, taken from a `ZoomLevel`. `onScroll` checks that the cursor is inside the map and then simply assigns `zoom = zoom.scroll(delta)`. Its own comment says zoom is applied around the view centre. Nothing about the mouse position enters the calculation beyond the bounds check, so the map scales about its middle.

Take a map centre 100 pixels to the left of the cursor, a view centre of 0, and a level with 4 pixels per chunk. The continuous chunk under the cursor is 100 / 4 + 0 = 25. Step to a level with 8 pixels per chunk and the centre stays 0. The cursor now sits over 100 / 8 = 12.5, which is chunk 12. The user aimed at chunk 25 and landed 13 chunks away. The gap grows the further the cursor is from the middle.

The fix is the usual anchored zoom. Before changing the level, I read the continuous world coordinate under the cursor. After changing it, I solve for the centre that puts that same coordinate back under the cursor. `screenToChunkX` already computes `(screenX - mapLeft - mapWidth / 2.0) / zoom.pixelsPerChunk + viewCenterX`, but it floors the result. For the anchor I need the unfloored value, because flooring would snap the centre to chunk edges and leave the point drifting by up to a chunk. I am adding private `screenToWorldX` and `screenToWorldZ` that return the continuous value. `screenToChunkX` and `screenToChunkZ` then become `Math.floor` of those. The arithmetic is identical to today: a double divided by an int, plus a float centre, all in double. Every caller of the chunk and block conversions gets exactly the same numbers as before.

The new centre is `world - (anchor - mapLeft - mapWidth / 2.0) / newPixelsPerChunk`, cast to float as the drag code already does. In the example, 25 - 100 / 8 = 12.5. The cursor then reads 100 / 8 + 12.5 = 25 again, so chunk 25 stays under the mouse.

I am putting this in one public `zoomAt(level, anchorX, anchorY)` rather than inlining it in `onScroll`. `setZoom` is the other way the level changes: the level buttons call it with no cursor position of interest. If `setZoom` routes through `zoomAt` with the map centre as anchor, the offset term becomes zero. The new centre is then the old one, round-tripped from float to double and back, which is exact. So the buttons behave exactly as they do today, and there is a single place where the level changes.

One consequence is that `zoomAt` returns early when the level does not change. `ZoomLevel.scroll` probably returns the same level when already at the finest or coarsest step. In that case the centre is untouched, which matches the current behaviour of scrolling at a limit. A repeated `setZoom` with the current level was a no-op assignment before and is a no-op now.

The drag code has a second, related weakness. `onMousePressed` stores the press position and the centre at that moment. `onMouseDragged` then recomputes the centre from scratch as the start centre minus the total mouse offset divided by the current `pixelsPerChunk`. That avoids drift as long as the scale is fixed. If the scale changes mid-drag, the whole accumulated offset is reinterpreted at the new scale. So does any other change to the centre, and the stale start centre is restored.

For example, press, drag 40 pixels right at 4 pixels per chunk, and the centre is -10. Scroll to 8 pixels per chunk while still holding the button. With the current code the next drag event with the same 40-pixel offset sets the centre to -5, and the map lurches by five chunks without the mouse moving. With the anchored scroll the mismatch would only get worse, because the scroll itself now moves the centre, and the next drag event would throw that away.

So every zoom change rebases an active drag. The start centre becomes the current centre, and the start mouse position becomes the last position the viewport saw. For that I am tracking the last mouse position in two new fields, set on press and on every drag event. The rebase helper does nothing when no drag is in progress.

After the rebase, in the example, the drag restarts from the post-zoom centre at the current mouse position. Further movement pans at the new scale with no jump. `resetToSpawn` has the same problem: called mid-drag, the next drag event would restore the pre-reset centre. So it also rebases after zeroing the centre.

I considered rebasing inside `onScroll` only. But `setZoom` and `resetToSpawn` can also fire while the button is held, and putting the rebase in `zoomAt` covers both zoom paths in one spot. I also considered storing accumulated deltas instead of a drag origin. That would reintroduce the error buildup the press handler's comment deliberately avoids, so I am keeping the origin-based scheme and only moving the origin.

Edge cases: a scroll outside the map is still rejected by `isInBounds` before anything is computed. The anchor is always within the map rectangle, so the offset from the map centre is at most half the map size. Rendering, the visible bounds and the crosshair all read `viewCenterX`, `viewCenterZ` and `zoom`. They follow the new centre automatically, and the tile range a caller fills a cache over still matches what is drawn. The `onScroll` comment needs rewording, since it would otherwise describe centre-anchored scrolling.

For tests, I want four checks. First, after `setBounds`, a scroll at an off-centre point inside the map leaves `screenToChunkX` and `screenToChunkZ` at that point unchanged, while `getZoom` moves one step. Second, `setZoom` changes the level but not `getViewCenterX` or `getViewCenterZ`. Third, a scroll outside the bounds changes nothing. Fourth, press, drag, scroll, then a drag event at the same mouse position leaves the centre where the scroll put it. Existing assertions at an integer centre and the default level are untouched, since the conversions are unchanged and the initial level is still `MID`.

@@ -19,7 +19,10 @@
  *
  * Zoom:
  *   Scroll wheel steps the ZoomLevel.  No smooth interpolation — level
- *   changes are instant.
+ *   changes are instant.  Scroll zoom is anchored at the cursor: the world point
+ *   under the mouse stays under the mouse across the level change.  Zoom set through
+ *   setZoom (level buttons) is anchored at the map centre, so the view centre stays put.
+ *   Any zoom change or spawn reset during a drag re-bases the drag so the map does not jump.
  *
  * All coordinate <--> screen helpers use the mapLeft/mapTop/mapWidth/mapHeight
  * figures that are set via setBounds().
@@ -47,6 +50,8 @@
     private boolean dragging = false;
     private double  dragStartMouseX, dragStartMouseY;
     private float   dragStartCenterX, dragStartCenterZ;
+    /** Most recent mouse position seen during a drag, used to re-base it after a zoom. */
+    private double  lastDragMouseX, lastDragMouseY;
 
     // ── Public coordinate helpers ─────────────────────────────────────────────
 
@@ -68,12 +73,25 @@
     public int screenToChunkX(double screenX) {
         // Math.floor, not a cast, keeps pixels left of or above the centre chunk mapped to
         // negative chunks; casting -0.5 would give 0 and shift every negative chunk by one.
-        return (int) Math.floor((screenX - mapLeft - mapWidth  / 2.0) / zoom.pixelsPerChunk + viewCenterX);
+        return (int) Math.floor(screenToWorldX(screenX));
     }
 
     /** Convert a screen pixel Y to the containing chunk Z. */
     public int screenToChunkZ(double screenY) {
-        return (int) Math.floor((screenY - mapTop - mapHeight / 2.0) / zoom.pixelsPerChunk + viewCenterZ);
+        return (int) Math.floor(screenToWorldZ(screenY));
+    }
+
+    /**
+     * Continuous chunk X under a screen pixel X, without flooring.  Zoom anchoring needs the
+     * exact point; flooring it would snap the anchor to a chunk edge and let it drift.
+     */
+    private double screenToWorldX(double screenX) {
+        return (screenX - mapLeft - mapWidth  / 2.0) / zoom.pixelsPerChunk + viewCenterX;
+    }
+
+    /** Continuous chunk Z under a screen pixel Y, without flooring. */
+    private double screenToWorldZ(double screenY) {
+        return (screenY - mapTop - mapHeight / 2.0) / zoom.pixelsPerChunk + viewCenterZ;
     }
 
     public boolean isInBounds(double screenX, double screenY) {
@@ -149,6 +167,8 @@
             dragging = true;
             dragStartMouseX  = mouseX;
             dragStartMouseY  = mouseY;
+            lastDragMouseX   = mouseX;
+            lastDragMouseY   = mouseY;
             dragStartCenterX = viewCenterX;
             dragStartCenterZ = viewCenterZ;
         }
@@ -164,6 +184,8 @@
      */
     public void onMouseDragged(double mouseX, double mouseY) {
         if (!dragging) return;
+        lastDragMouseX = mouseX;
+        lastDragMouseY = mouseY;
         double dx = mouseX - dragStartMouseX;
         double dy = mouseY - dragStartMouseY;
         // Dragging right/down should show content that was left/above → shift view centre opposite
@@ -173,15 +195,48 @@
 
     public void onScroll(double mouseX, double mouseY, double delta) {
         if (!isInBounds(mouseX, mouseY)) return;
-        // Zoom is applied around the view centre.
-        zoom = zoom.scroll(delta);
+        // Zoom is applied around the cursor, so the point under the mouse stays under it.
+        zoomAt(zoom.scroll(delta), mouseX, mouseY);
+    }
+
+    /**
+     * Switch to the given zoom level while keeping the world point under the screen pixel
+     * (anchorX, anchorY) fixed on screen.  Does nothing if the level is unchanged.
+     */
+    public void zoomAt(ZoomLevel newZoom, double anchorX, double anchorY) {
+        if (newZoom == zoom) return;
+        double worldX = screenToWorldX(anchorX);
+        double worldZ = screenToWorldZ(anchorY);
+        zoom = newZoom;
+        // Solve screenToWorld(anchor) == world for the view centre under the new scale.
+        viewCenterX = (float)(worldX - (anchorX - mapLeft - mapWidth  / 2.0) / zoom.pixelsPerChunk);
+        viewCenterZ = (float)(worldZ - (anchorY - mapTop  - mapHeight / 2.0) / zoom.pixelsPerChunk);
+        rebaseDrag();
+    }
+
+    /**
+     * Restart an active drag from the present view centre and the last known mouse position.
+     * onMouseDragged converts the whole offset since the drag start at the current zoom, so
+     * without this a zoom change or reset mid-drag would make the map jump on the next move.
+     */
+    private void rebaseDrag() {
+        if (!dragging) return;
+        dragStartMouseX  = lastDragMouseX;
+        dragStartMouseY  = lastDragMouseY;
+        dragStartCenterX = viewCenterX;
+        dragStartCenterZ = viewCenterZ;
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────────
 
     public ZoomLevel getZoom() { return zoom; }
 
-    public void setZoom(ZoomLevel z) { this.zoom = z; }
+    /**
+     * Set the zoom level, anchored at the map centre so the view centre stays where it is.
+     */
+    public void setZoom(ZoomLevel z) {
+        zoomAt(z, mapLeft + mapWidth / 2.0, mapTop + mapHeight / 2.0);
+    }
 
     public float getViewCenterX() { return viewCenterX; }
     public float getViewCenterZ() { return viewCenterZ; }
@@ -190,6 +245,7 @@
     public void resetToSpawn() {
         viewCenterX = 0f;
         viewCenterZ = 0f;
+        rebaseDrag();
     }
 
     /** Chunk bounds currently visible on screen, with a one-chunk margin. */
